Backspace in a code field only asks the parent to clear the field and step back when the keyboard sends a DEL key event. Soft keyboards may delete text through the input connection instead, so on an empty field nothing happens and the user must tap the previous one. A soft keyboard backspace should behave like the delete key. Other deletions and unrelated parents should be unaffected.

The only path from a delete to the parent today is `onKey`, which checks for `KeyEvent.KEYCODE_DEL` with `ACTION_UP`. That covers hardware keyboards and soft keyboards that synthesise key events. Android does not oblige an input method to send key events, though. It may call `deleteSurroundingText` on the `InputConnection`, and then no `KeyEvent` exists, so `onKey` never runs and the parent never learns of the backspace.

The text watcher cannot close this gap, because deleting in an empty field changes no text, and that is exactly the case where the user expects to step back. Treating every change to empty text as a backspace would also be wrong, since the parent itself empties the field while handling a delete. The input connection is the one place where the request is still visible, so I override `onCreateInputConnection` and wrap the connection that the superclass returns. If the superclass returns null, I return null too.

Take an empty field and a keyboard that calls `deleteSurroundingText(1, 0)`. Under the present lines the text stays empty, `onKey` is not called and focus stays where it is. With the wrapper, the call still reaches the real connection first, and then `onDeletePressed` is called on the parent. With a field holding "7" and the cursor after it, the same call removes the digit today but leaves the parent uninformed; afterwards the digit is removed and the parent is told as well. I delete first and forward second because the DEL key works in that order: the editor normally acts on the key-down, and the parent hears about the key-up.

I forward only when `beforeLength` is 1 and `afterLength` is 0, which is the form a single backspace takes. A call such as `deleteSurroundingText(0, 1)` is a forward delete and goes through without notifying the parent. The return value is always the one from the wrapped connection. `getParentView()` is called with a safe call, so under a parent that is not a `CodeInputParent` the text is deleted as usual and nothing else happens. Key events sent through the connection are not intercepted, so they still arrive at `onKey`, and one press should not step back twice unless a keyboard reports it both ways. I leave `deleteSurroundingTextInCodePoints` alone; a keyboard that uses it would need the same treatment later.

A test should obtain the connection from a field inside a fake `CodeInputParent` and check that `deleteSurroundingText(1, 0)` produces exactly one `onDeletePressed` with that field, both when it is empty and when it holds a digit. It should also check that `(0, 1)` produces none, and that a field in a plain layout still loses its digit without failing. The class comment mentions only releasing delete, so it has to describe the second route too.

@@ -2,8 +2,9 @@
  * A single-digit numeric EditText that forwards its input events to a parent implementing
  * CodeInputParent. Each constructor applies the same styling, limits input to one character, and
  * registers the view as its own click, key and focus listener plus a text watcher. Once the field
- * holds a digit, the parent moves focus on. Releasing delete asks the parent to clear the field
- * and step back, and gaining focus or a click lets the parent choose which field to focus. If the
+ * holds a digit, the parent moves focus on. Releasing delete, or a backspace that a soft keyboard
+ * makes through the input connection, asks the parent to clear the field and step back. Gaining
+ * focus or a click lets the parent choose which field to focus. If the
  * direct parent is not a CodeInputParent, all of these forwards do nothing.
  */
 package com.brilatix.mobileaccess.views.code
@@ -20,6 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -146,6 +150,29 @@
         }
     }
 
+    /**
+     * Soft keyboards may delete text through the input connection instead of sending a DEL key
+     * event, and onKey is not called then. The wrapper reports that backspace to the parent too.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return BackspaceInputConnection(connection)
+    }
+
+    private inner class BackspaceInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Delete first, as the DEL key does: the editor acts on key-down and the parent is
+            // told on key-up.
+            val handled = super.deleteSurroundingText(beforeLength, afterLength)
+            if (beforeLength == 1 && afterLength == 0) {
+                getParentView()?.onDeletePressed(this@CodeEditText)
+            }
+            return handled
+        }
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-up of DEL is consumed and forwarded. The key-down returns false, so the
         // default editor handling still receives it.
